Simplify how UserSongListParser builds its playlists. Today the loop body does two jobs in one deeply nested block. It maps the JSON fields of an entry, and for every entry it works out again whether the request was a playlist search before copying the search name, keyword, page and page size. That answer cannot differ between entries of one response, so the code is harder to read and extend than it needs to be. We want the kind of request settled once and each job readable on its own. Parsed results and the constructor's signature must stay as they are.

The innermost block of the loop does everything for one playlist. It creates a SongListInfo, fills seven properties from the JSON object, then turns to something unrelated to that JSON: it copies the request field into a local, tests it for null, tests its type, casts it and transfers four search values. Only after that does it add the playlist to the list. Mapping an entry and recording the search it came from are separate concerns, and at this depth it is hard to see where one stops and the other starts.

The awkward part is the type test. The request arrives through the constructor and is held as a BaseCgiRequest, so every entry has to ask again whether it is a SearchPlaylistCgi. The comment beside the local admits that every playlist in a response gets the same values. The null check in front of instanceof is also redundant, since instanceof is already false for null. The root cause is that the field holds a wider type than parsing has any use for: its own comment says it is read only to decide whether search parameters are copied.

So I settle the question where the request comes in. The constructor still takes a BaseCgiRequest, but the field becomes a SearchPlaylistCgi that is null for any other request. It can then be final, which also removes the need for the defensive local copy. Null now has one meaning, that there are no search parameters to copy, and it covers both a null request and a request of another kind, exactly the two cases the present condition rejects.

With that in place the loop body shrinks to a single statement that adds the result of parsePlaylist. That method owns the seven JSON fields and ends by calling copySearchParams, which owns the four search values and checks the field for null. The comment explaining why the id is read with optString moves along with the line it describes, because that reason still holds: a non-numeric id must survive as text.

I consider going further and reading the name, keyword, page and page size in the constructor, so that parsing would not touch the request at all. I decide against it. Today the getters are called during parsing, so if a caller adjusts the request between creating the parser and handling the response, the adjusted values end up on the playlists. Whether anyone does that I would have to check, but a refactor has no business changing it. Keeping the typed reference and calling the getters per playlist preserves the timing.

Another option is to leave the field alone and just move the whole block into a helper. That would reduce the nesting, but the null check, type test and cast would still run for every entry. A second pass over the finished list to add the search values would separate the concerns too, but it needs another loop and brings no benefit over a call at the end of the mapping.

Take a search request with name "mix", keyword "rain", page 2 and page size 20, and an entry with id "abc", title "Evening" and playNum 5. The present lines produce a playlist with id "abc", name "Evening", play count 5, a favourite count of 0 because favorcnt is absent, and the four search values "mix", "rain", 2 and 20. Under the new lines the constructor keeps the request as a SearchPlaylistCgi, parsePlaylist sets the same fields in the same order, and copySearchParams applies the same four values. The outcome is identical.

Now take the same entry with a null request. At present the condition fails on its first half and none of the four search setters runs. With the new lines the constructor stores null, copySearchParams does nothing, and the playlist still carries "abc", "Evening" and 5. A non-null request that is not a SearchPlaylistCgi follows the same path. Null entries in the array are still skipped by the check that surrounds the new call. Because that call sits exactly where the mapping was, anything thrown while reading an entry still surfaces at the same point, before that playlist is added.

Two comments would become false if left alone. The description at the top says the constructor stores the request, which is now true only for a search, and the field comment describes a request of any kind. Both need to say what is actually kept. The field is private, so only reflective access could depend on its old name or type, which is improbable. The constructor's parameter type does not change, so callers have nothing to adapt.

A test should pin the two cases above plus a request of another type, checking that the search setters take effect only for a SearchPlaylistCgi. It should use at least two entries, so that it proves every playlist gets the values and not merely the first, and include a non-numeric id. One more case is worth having: change the page on the search request after constructing the parser, if the class allows it, and expect the later value on the results. That guards the timing I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Parses playlists from the JSON string in a response's "data" field into a KwList of
- * SongListInfo, with "total" as the count and the id kept as raw text. The constructor stores the
- * request, and when that request is a SearchPlaylistCgi, its name, keyword, page and page size are
+ * SongListInfo, with "total" as the count and the id kept as raw text. The constructor keeps the
+ * request only when it is a SearchPlaylistCgi; its name, keyword, page and page size are then
  * stamped onto every parsed playlist. The SwordProxy bit check runs before any parsing and may
  * return its own response.
  */
@@ -27,13 +27,13 @@
 public class UserSongListParser extends BaseParser<KwList<SongListInfo>> {
 
 	/**
-	 * Request that produced the response; read only during parsing, to decide whether search
-	 * parameters are copied.
+	 * Search request that produced the response, or null when there was no request or one of
+	 * another kind; its parameters are read during parsing.
 	 */
-	private BaseCgiRequest source;
+	private final SearchPlaylistCgi search;
 
 	public UserSongListParser(BaseCgiRequest source) {
-		this.source = source;
+		this.search = source instanceof SearchPlaylistCgi ? (SearchPlaylistCgi) source : null;
 	}
 
 	@Override
@@ -56,29 +56,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     if (obj != null) {
-                        SongListInfo info = new SongListInfo();
-                        info.setImageUrl(obj.optString("pic"));
-                        // optString keeps the id as text, so a non-numeric id survives unchanged
-                        // instead of turning into "0".
-                        info.setId(obj.optString("id"));
-                        info.setFavorCount(obj.optInt("favorcnt"));
-                        info.setInfo(obj.optString("info"));
-                        info.setPlayCount(obj.optInt("playNum"));
-                        info.setMusicCount(obj.optInt("musicnum"));
-                        info.setName(obj.optString("title"));
-                        // Read once into a local before the type test; every playlist in one
-                        // response gets the same four values, e.g. page 2 with page size 20 for
-                        // each item.
-                        BaseCgiRequest source = this.source;
-                        // carry the search request's parameters over to each result
-                        if (source != null && source instanceof SearchPlaylistCgi) {
-                            SearchPlaylistCgi search = (SearchPlaylistCgi) source;
-                            info.setSearchName(search.getName());
-                            info.setSearchKeyword(search.getKeyword());
-                            info.setSearchPage(search.getPage());
-                            info.setSearchPageSize(search.getPageSize());
-                        }
-                        infoList.add(info);
+                        infoList.add(parsePlaylist(obj));
                     }
                 }
             }
@@ -93,4 +71,30 @@
         return resposne;
     }
 
+    /** Maps one playlist entry, including the search parameters when there are any. */
+    private SongListInfo parsePlaylist(JSONObject obj) {
+        SongListInfo info = new SongListInfo();
+        info.setImageUrl(obj.optString("pic"));
+        // optString keeps the id as text, so a non-numeric id survives unchanged
+        // instead of turning into "0".
+        info.setId(obj.optString("id"));
+        info.setFavorCount(obj.optInt("favorcnt"));
+        info.setInfo(obj.optString("info"));
+        info.setPlayCount(obj.optInt("playNum"));
+        info.setMusicCount(obj.optInt("musicnum"));
+        info.setName(obj.optString("title"));
+        copySearchParams(info);
+        return info;
+    }
+
+    /** Carries the search request's parameters over to a result; does nothing without a search. */
+    private void copySearchParams(SongListInfo info) {
+        if (search != null) {
+            info.setSearchName(search.getName());
+            info.setSearchKeyword(search.getKeyword());
+            info.setSearchPage(search.getPage());
+            info.setSearchPageSize(search.getPageSize());
+        }
+    }
+
 }
